Leaving the quit confirmation with the right soft key, or a touch in the lower-right quarter, drops back to the menu abruptly. The screen has a slide-out step meant to push the table off to the side first, but it never runs: nothing starts it, and the offset it doubles starts at zero, so it could never move anyway. Make "back to menu" slide the table out and then switch screens. Ignore further input while it slides, keep the soft key icons fixed in place, and make sure the screen shows correctly again the next time it opens.

Today the hide machinery is there but dead. `animateHide` runs on every `update` tick. When `hideScreen` is set, it doubles `iHide` and calls `mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null)` once `Math.abs(iHide)` exceeds `MainCanvas.WIDTH << 1`. Nothing ever sets `hideScreen`, though. Both the right soft key branch of `keyReleased_mainMenu` and the lower-right branch of `pointerPressed` call `setActiveScreen` directly. Even if the flag were set, `iHide` starts at 0, and 0 shifted left stays 0. The existing comment admits as much: it only moves if it starts non-zero. `paint` also has a `g.translate(iHide, 0)` under `hideScreen` that would slide the table, so the intent is plain. Only the trigger and the seed value are missing.

I want one private helper that both "back" paths call. It sets `iHide` to 1 and `hideScreen` to true. It does nothing if a hide is already under way, so a repeated key or touch cannot restart the animation. I assign `iHide` before the flag. Painting may run on a different thread from `update`, and this way it never sees `hideScreen` true with a zero offset. Seeding with 1 is the smallest value that doubling can grow, and it slides the table to the right. `Math.abs` in the threshold test would also allow -1, but nothing here needs a direction other than the one `translate` already implies.

Here is the timing. With `MainCanvas.WIDTH` at 240 the threshold is 480. The offset goes 2, 4, 8 and so on up to 256, which is not yet over, and reaches 512 on the ninth tick, when the switch happens. With a width of 176 the threshold is 352, and 512 is also the first value past it, so it is nine ticks again. Today either case switches on the same key release, with no frames in between.

Once the hide can really run, `paint` has a problem. It translates by `iHide` and never translates back, so `Common.paintFNLeft` and `Common.paintFNRight` would slide away with the table, along with the final full-screen `setClip`. The soft key icons should stay put. I read the offset once into a local at the start of `paint`, translate by it, and translate back by the same local before resetting the clip and drawing the icons. I don't read `iHide` twice. If `update` doubled it between the two reads, the graphics origin would be left shifted for the rest of the paint. The text clip that is set while translated moves with the table, which is what we want, since the text belongs to it.

Input has to be shut out during the slide. Otherwise a left soft key press mid-slide would save and quit while a screen switch is pending, and a second touch could fire things twice. I add an early return in `keyReleased_mainMenu` when `hideScreen` is set, and extend the `pointerPressed` gate from `iTableAnimation == 0` to also require `!hideScreen`. `Common.fnTouch` sits inside that gate, so it is muted as well. If `fnTouch` feeds a right soft key into `keyReleased` and the quarter check then asks for the hide again, the helper ignores the second request.

The state also has to be reset. `hideScreen` and `iHide` are instance fields, and this screen object is probably reused by `MainCanvas` when the quit screen is shown again. Without a reset, the second visit would start with `hideScreen` true and `iHide` already past the threshold. The first `update` would bounce straight back to the menu, and `paint` would draw the table far off screen. `beforeShow` already calls `resetShowAnimation` for the slide-in, so clearing both fields right next to that call keeps all per-show state in one place.

The left soft key and lower-left quarter paths stay as they are: save, quit, repaint, serviceRepaints. The right path still ends in the same `setActiveScreen(MainCanvas.SCREEN_MENU, null)` call, just a few ticks later from `animateHide`. The existing menu and quit tests probably poll for the screen class rather than expecting an instant change, so the short delay should not break them. That still has to be checked.

A test should pin down several things. After a right soft key release on this screen, the menu appears within a bounded number of update ticks. A left soft key release during the slide does not save or quit. Opening the quit screen a second time leaves it shown with the table sliding in, rather than bouncing back to the menu at once.

@@ -40,6 +40,9 @@
 		Resources.loadSprites(new int[] { Resources.SPR_MENU_ICON, Resources.SPR_MENU_TABLE, Resources.SPR_FN_ICONS });
 		Resources.loadGFonts(new int[] { Resources.GFONT_MENU });
 		resetShowAnimation();
+		// A previous visit may have left the slide-out finished; start this one from rest.
+		hideScreen = false;
+		iHide = 0;
 		quitChr = "QUIT".toCharArray();
 		// The quit text is wrapped to half the canvas width once per show, not on every paint.
 		quitVector = Common.separateTextToLines(MainCanvas.texts.getString("KONIEC") , mainCanvas.getWidth() / 2, Resources.resGFonts[Resources.GFONT_MENU]);
@@ -75,10 +78,21 @@
 	}
 	private boolean hideScreen = false;
 	private int iHide = 0;
+
+	/**
+	 * Starts sliding the screen out towards the menu. The offset is seeded with 1 so that the
+	 * doubling in animateHide has something to grow; a hide already under way is left alone.
+	 */
+	private void startHide() {
+		if (!hideScreen){
+			iHide = 1;
+			hideScreen = true;
+		}
+	}
 	public void animateHide() {
 		if (hideScreen){
-			// The offset doubles each tick, so it only moves if it starts non-zero. Once its size
-			// exceeds twice the screen width, the screen switches to 1.
+			// The offset doubles each tick starting from the 1 set by startHide, e.g. 2, 4, 8 and
+			// so on. Once its size exceeds twice the screen width, the screen switches to 1.
 			iHide = iHide << 1;
 			if (Math.abs(iHide)> (MainCanvas.WIDTH << 1)){
 				mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
@@ -93,6 +107,10 @@
 
 
 	private void keyReleased_mainMenu(int keyCode) {
+		// Keys are ignored while the screen is sliding out.
+		if (hideScreen){
+			return;
+		}
 		if (Keys.isFKLeftCode(keyCode)) {
 			// The game is saved before quitting. Calling serviceRepaints after repaint makes the
 			// pending paint finish before this returns.
@@ -103,7 +121,7 @@
 	                X.mainCanvas.serviceRepaints();
 			
 		} else if (Keys.isFKRightCode(keyCode)) {
-			mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+			startHide();
 		}
 	}
 
@@ -126,21 +144,23 @@
 		g.setClip(0, 0,  MainCanvas.WIDTH, MainCanvas.HEIGHT);
 		Common.paintMenuBackground(g);
 		
-		if (hideScreen){
-			g.translate(iHide, 0);
-		}
+		// Read the offset once so the translate below is undone by exactly the same amount.
+		int hideOffset = hideScreen ? iHide : 0;
+		g.translate(hideOffset, 0);
 		Common.paintAnimatedMenuTable(((MainCanvas.HEIGHT - Common.getTableH(0)) >> 1),4, iTableAnimation,g);
 		// clip the text to the part of the table that has already slid in
 		g.setClip((MainCanvas.WIDTH >> 1) - (TABLE_ANIMATION - iTableAnimation), 0, (TABLE_ANIMATION - iTableAnimation) << 1, MainCanvas.HEIGHT);
 		Common.drawSeparatedText(g, (MainCanvas.WIDTH >> 1) - Resources.resGFonts[Resources.GFONT_MENU].charsWidth( new char[]{'Q','U'}, 0, 2 ) , (MainCanvas.HEIGHT >> 1) - (Resources.resGFonts[Resources.GFONT_MENU].getHeight() >> 1)  , quitVector ,Resources.resGFonts[Resources.GFONT_MENU]);
+		// the soft key icons stay in place while the table slides out
+		g.translate(-hideOffset, 0);
 		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 		Common.paintFNLeft(0,g);
 		Common.paintFNRight(1,g);
 	}
 
 	public void pointerPressed(int x, int y) {
-		// Touches are ignored until the table has fully slid in.
-		if (iTableAnimation == 0){
+		// Touches are ignored until the table has fully slid in, and while it slides out.
+		if (iTableAnimation == 0 && !hideScreen){
 			Common.fnTouch(x, y);
 	
 			if (y > mainCanvas.getHeight() / 2){
@@ -151,7 +171,7 @@
 			                X.mainCanvas.repaint();
 			                X.mainCanvas.serviceRepaints();
 				}else{
-					mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
+					startHide();
 				}
 			}
 		}
